A ticket's verification code can only be read off the ticket screen today. A visitor who needs it somewhere else, such as in a form, a message or a support chat, has to type it out by hand, and one wrong character makes it useless.

Long-pressing the verification code should place exactly that code on the clipboard, and the system should treat it as sensitive content where Android supports that. When the code row is hidden or the code is blank, there should be nothing to copy. The screen should otherwise look the same as it does now.

The verification code is display-only at the moment. `bindTicket` assigns `ticket.verificationCode` to `footerRightView.text`, then `updateVisibility` decides whether the row is shown. Nothing in that sequence gives the user a way to take the code out of the screen. The QR code is meant for a scanner, but the verification code is text for people, and people sometimes have to enter it elsewhere.

The smallest option is to make `footerRightView` selectable. I don't want that, because the user would have to adjust selection handles on a short string and could copy only part of it. The file is also used by a retainer that creates one `TicketQrFragment2` per position, so the ticket probably sits in a pager, where dragging handles sideways could compete with swiping. Selection also leaves me no control over how the clip is described to the system. A long press that copies the whole code is one gesture with one possible result.

I attach the listener during binding and not once in `onViewCreated`, because the code is only known when a `TicketDetail` arrives. The header comment says the events flow replays, so binding can run several times against the same views. `setOnLongClickListener` replaces the previous listener, so every bind leaves one listener that holds the title and code of the ticket just bound. If a first ticket carries "A1B2" and a later one carries "C3D4", a long press after the second bind copies "C3D4".

The condition for copying has to follow the condition for showing the row. `setVerificationCodeVisibility` hides `footerLeftView` and `footerRightView` together, and the row needs both halves. So copying requires a non-null `verificationCodeTitle` as well as a usable `verificationCode`. I go one step further for the code itself and use `isNullOrBlank`, because an empty or whitespace-only code would still count as present for visibility, yet copying it would overwrite whatever the user has on the clipboard with nothing useful.

Clearing needs some care. Calling `setOnLongClickListener` with a real listener makes the view long-clickable, but passing null does not turn that flag off again. If a ticket with a code is followed by one without, the view would still describe itself as long-clickable to accessibility services. The branch without a code therefore clears the listener and also sets `isLongClickable` to false. A `GONE` view receives no touches anyway, but a blank code can leave the view visible, so I don't rely on visibility alone.

Take a ticket with the title "Code" and the verification code "A1B2". Under the present lines, `footerRightView` shows "A1B2", and long-pressing it has no effect that this binding provides. With the new lines, the view shows the same text, and a long press places a plain-text clip on the clipboard with the label "Code" and the text "A1B2". The listener takes the code from the ticket, not from the view, so any later styling of the displayed text cannot leak into the clip.

Now take a ticket with a null title and the code "A1B2". The text is still assigned and the row is still hidden, as the comment above `updateVisibility` describes. The new function takes its early return, so no listener remains from an earlier ticket. With the title "Code" and the code " ", the visibility check passes because neither value is null, but the copy branch is still skipped and the clipboard keeps its previous content.

The clip is marked sensitive through `ClipDescription.EXTRA_IS_SENSITIVE`, which Android 13 introduced, so that the system's clipboard preview does not show the code in clear text. I guard this with a `Build.VERSION.SDK_INT` check and set the extras before `setPrimaryClip`, since the system reads the description at that point. The constants need a compile SDK of at least 33, which the project probably has but which still has to be checked. Older versions get the same clip without the marker.

For confirmation I rely on the platform and add no message of my own. The listener returns true, so Android treats the long press as handled and gives its usual haptic feedback, and Android 13 and later also show their own clipboard confirmation. A toast would appear on top of that, and it would need a new translated string outside this class. If users on older versions turn out to need clearer feedback, it can be added separately.

A test should bind a ticket with both values, call `performLongClick` on `footerRightView`, and check the label and text of the primary clip. It should then bind a ticket with a null title, and another with a blank code, and check that `isLongClickable` is false and that the clipboard still holds the earlier clip. A rebind with a different code should copy the newer one. On API 33 and later, the test should also check that the sensitive extra is present.

@@ -3,12 +3,19 @@
  * ticket id from its arguments and asks the view model to load it once the view exists. It
  * collects the replaying events flow only while the fragment is at least STARTED, binding each
  * TicketDetail into the views. Eight pairs of text views are each filled from two fields and shown
- * only when both are non-null. The binding is set between onCreateView and onDestroyView, and the
+ * only when both are non-null. Long-pressing the verification code copies it to the clipboard.
+ * The binding is set between onCreateView and onDestroyView, and the
  * STARTED window falls inside that span.
  */
 package ticket2
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,6 +132,32 @@
         // Visibility is applied after the texts, so a pair with a missing half ends up hidden
         // whatever text it received.
         updateVisibility(ticket)
+
+        // Rebinding replaces the listener, so a long press always copies the latest ticket's code.
+        updateCodeCopying(ticket)
+    }
+
+    /**
+     * Lets the user copy the verification code by long-pressing it. As with the visibility of the
+     * pair, both the title and the code must be present. A blank code is not copied either, so it
+     * cannot overwrite what is already on the clipboard.
+     */
+    private fun updateCodeCopying(ticket: TicketDetail) {
+        val codeView = requireBinding().footerRightView
+        val title = ticket.verificationCodeTitle
+        val code = ticket.verificationCode
+
+        if (title == null || code.isNullOrBlank()) {
+            codeView.setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag.
+            codeView.isLongClickable = false
+            return
+        }
+
+        codeView.setOnLongClickListener { view ->
+            copyVerificationCode(view.context, title, code)
+            true
+        }
     }
 
     // Reports whether both the key and the value text are present.
@@ -244,4 +277,23 @@
         binding.footerLeftView.visibility = if (visible) View.VISIBLE else View.GONE
         binding.footerRightView.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Puts the code on the clipboard, labelled with its title. From Android 13 on, the clip is
+     * marked as sensitive so that the system's clipboard preview does not show the code.
+     */
+    private fun copyVerificationCode(
+        context: Context,
+        title: String,
+        code: String
+    ) {
+        val clip = ClipData.newPlainText(title, code)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
 }
